When a thread's context state is saved for this coroutine a second time before the first save has been cleared, the earlier saved state is silently dropped. Only the most recent state is ever restored. The clearing of the newer entry also makes the older one look already consumed, so the thread can keep a context that belongs to the coroutine after it has left. Saved states on a thread should nest: each clear should bring back the one it shadowed, and completion should restore all of them in reverse order. Callers that save and clear once must see no difference.

The class keeps one saved pair per thread: a context together with the state that o8.a_2.l returned for it. setThreadLocal marks threadLocalIsSet and then overwrites whatever threadLocal holds. clearThreadLocal reports false only when threadLocalIsSet is true and no pair is left, and it removes the entry in every case. p restores the held pair through o8.a_2.g, removes it, and then resumes k inside its own update and restore of the continuation context.

The weak point is that one slot. The constructor already fills it. p also probably reaches setThreadLocal on an enclosing UndispatchedCoroutine through z_2.A, and such resumptions can nest on one thread. Nothing in setThreadLocal stops a second save before the first is cleared. When that happens, the first pair is lost. In addition, the inner clear removes the slot, so the outer clear sees threadLocalIsSet with an empty slot and returns false. The caller then skips o8.a_2.g for its own old state.

Here is a concrete case. Suppose saves of (C, S1) and then (C, S2) happen on one thread, each followed later by its clear, innermost first. Today the inner clear returns true and S2 is restored. The outer clear then finds nothing, returns false, and S1 is never restored. With nesting, the inner clear brings (C, S1) back into threadLocal and returns true, so S2 is restored. The outer clear finds (C, S1), returns true, and S1 is restored. The completion path has the same flaw. With (C, S0) from the constructor and (C, S1) still pending when p runs, today only S1 reaches o8.a_2.g. Afterwards S1 and then S0 are restored, which unwinds the thread back to where it started.

I considered changing what threadLocal holds, from a single pair to a stack of pairs. threadLocal is a public field, though, and other code may read it expecting an l7.i_2. So threadLocal keeps holding the newest pair. A second, private ThreadLocal holding an ArrayDeque of l7.i_2 keeps the pairs it shadowed. setThreadLocal pushes the current pair, if there is one, before setting the new one. The deque is created lazily, so the common single-save case allocates nothing extra. clearThreadLocal pops the shadowed pair back into threadLocal when there is one. Otherwise it removes the slot. The deque's ThreadLocal is removed as soon as the deque is empty, so no empty deque stays attached to a pooled thread.

The return value of clearThreadLocal must not change for existing callers. When threadLocal holds nothing, the method still removes both entries and returns the negation of threadLocalIsSet, which is exactly what the old expression computed. When a pair is present it returns true, as before. The only difference is that the slot may now be refilled with the shadowed pair rather than emptied. With a single save and a single clear, both old and new code leave nothing behind and return the same value.

In p, after restoring the newest pair, the shadowed pairs are popped and each is passed to o8.a_2.g, newest first. Then both ThreadLocals are removed. The cast of h to p7.g_2 and the passing of i mirror the existing restore line. The part of p after the restore, which resumes k within the continuation's context, is left alone. If o8.a_2.g throws in the middle of the drain, the remaining entries stay set. That matches the present single-restore behaviour and is not what this change is about.

The class header and the clearThreadLocal javadoc describe a single stored pair, so both need rewording. The header should say that replaced pairs are kept and that p restores every stored pair newest first. The javadoc should say that clear brings back the shadowed pair. An import of java.util.ArrayDeque is needed because the file has none.

A test should save twice on one thread, clear twice, and check that o8.a_2.g sees S2 and then S1, with both clears returning true. It should also save twice and call p, checking the restore order S1 and then S0 and that threadLocal is empty afterwards. A plain save followed by a clear must still return true and leave no entry, and a clear after p must still return false.

@@ -2,14 +2,18 @@
  * Holds a per-thread pair of a context and a state value for a coroutine that resumes its
  * continuation k. The constructor adds a2_2.h to the context when absent and, unless the
  * continuation's p7.d_2.h entry is an s_2, stores the context with the value from o8.a_2.l through
- * setThreadLocal. p passes any stored pair to o8.a_2.g and removes it, then resumes k with z_2.u
- * of the result.
+ * setThreadLocal, keeping any pair it replaces on this thread so that pair is brought back later.
+ * p passes every stored pair, newest first, to o8.a_2.g and removes them, then resumes k with
+ * z_2.u of the result.
  */
 package app.driver.coroutines;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends o8.r_2 {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal<ArrayDeque<l7.i_2>> shadowedPairs = new ThreadLocal<>();
 
     public UndispatchedCoroutine(p7.g_2 coroutineContext,
             p7.c_2 continuation) {
@@ -25,21 +29,39 @@
     }
 
     /**
-     * Returns false only when a pair was once set and none is left on this thread, as after p
-     * removed it; the entry is removed in every case.
+     * Drops the newest pair on this thread and brings back the pair it shadowed, if any. Returns
+     * false only when a pair was once set and none is left on this thread, as after p removed
+     * them all.
      */
     public final boolean clearThreadLocal() {
-        boolean z = threadLocalIsSet;
-        boolean z2 = false;
-        if (z && threadLocal.get() == null) {
-            z2 = true;
+        if (threadLocal.get() == null) {
+            shadowedPairs.remove();
+            threadLocal.remove();
+            return !threadLocalIsSet;
         }
-        threadLocal.remove();
-        return !z2;
+        ArrayDeque<l7.i_2> shadowed = shadowedPairs.get();
+        if (shadowed != null && !shadowed.isEmpty()) {
+            threadLocal.set(shadowed.pop());
+            if (shadowed.isEmpty()) {
+                shadowedPairs.remove();
+            }
+        } else {
+            threadLocal.remove();
+        }
+        return true;
     }
 
     public final void setThreadLocal(p7.g_2 coroutineContext, Object oldState) {
         threadLocalIsSet = true;
+        l7.i_2 current = (l7.i_2) threadLocal.get();
+        if (current != null) {
+            ArrayDeque<l7.i_2> shadowed = shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedPairs.set(shadowed);
+            }
+            shadowed.push(current);
+        }
         threadLocal.set(new l7.i_2(coroutineContext, oldState));
     }
 
@@ -51,6 +73,14 @@
             if (pair != null) {
                 o8.a_2.g((p7.g_2) pair.h, pair.i);
             }
+            ArrayDeque<l7.i_2> shadowed = shadowedPairs.get();
+            if (shadowed != null) {
+                while (!shadowed.isEmpty()) {
+                    l7.i_2 older = shadowed.pop();
+                    o8.a_2.g((p7.g_2) older.h, older.i);
+                }
+            }
+            shadowedPairs.remove();
             threadLocal.remove();
         }
         state = z_2.u(result);
